When the zixuan list shows an empty or short page, or a load fails, there is nothing to diagnose it with. A successful response with no body, data or item_list looks exactly like a genuinely empty page. A failure reaches observers only as a short text, which can be just "unknown err". Make each load traceable in logcat: what paging parameters were requested, how it ended, how long it took, and whether a retry had anything to repeat. Log no request parameters other than the paging ones. Paging results, published states and retry behaviour must stay as they are.

The need comes from how much this data source knows and then drops. In onResponse, the item list falls back to emptyList() whenever anything on the path to item_list is null, and the result goes to callback.onResult followed by NetworkState.LOADED. That is a reasonable way to keep the list alive. It also means that a malformed answer and a user with no coins produce the same screen and the same published state.

Failures lose information too. onFailure reduces the Throwable to t?.message ?: "unknown err", so the exception class and its stack trace disappear, and an exception without a message leaves only that fixed text. The catch block in loadInitial does the same with ioException.message and "unknown error". Neither place says how long the request ran, which is often what separates a timeout from a refused connection.

The request side has its own blind spot. loadAfter writes cursor and page_size into mMap, while loadInitial removes cursor and leaves page_size alone. The first page therefore goes out with whatever page_size the map already holds, regardless of what Paging asked for. That may well be intended, so I leave the behaviour alone, but a log line should show both numbers side by side. mMap is also nullable, and the safe calls silently do nothing when it is null. In that case a later page is requested without its cursor, which deserves a warning.

I want the output in logcat through android.util.Log, since this is Android code and the platform logger needs no new dependency. Another route would be to put more detail into the NetworkState error text. I reject it because that text is published to observers and probably ends up in front of the user, so changing it would alter behaviour rather than explain it.

Both loads need the same three messages: request, page received and failure. I put them in small private helpers that take the load name, so that loadAfter and loadInitial report in the same wording and can be filtered with one tag. Writing the strings inline at each site would be shorter at first, but the two paths would soon drift apart. The tag is ZixuanListDataSource, which is 20 characters and so fits the 23-character limit that older Android versions place on log tags.

The levels follow how surprising the event is. A normal request, a normal page and a retry are debug messages. A failed load, a missing parameter map and a response lacking an expected part are warnings. For the last one, logPage checks body, data and item_list in that order and names the first that is null. An item_list that is present but empty stays at debug level, because it is a legitimate answer.

Take a later page that comes back with status 200 and a body whose data is null. Today items is an empty list, data?.cursor is null, Paging is told there are no more pages, and networkState becomes LOADED with no trace of the anomaly. With the new lines all of that still happens, but logcat first gets a warning that reads "loadAfter: response has no data, passed on as an empty page, 0 items, has next cursor: false", followed by the duration. The cursor flag earns its place when item_list is null but a cursor is present, because then an empty page is followed by another request.

For a failure, suppose onFailure receives an EOFException with no message. Observers currently get "unknown err" and nothing else exists. They will still get "unknown err", while the log names java.io.EOFException, gives the elapsed milliseconds and carries the stack trace. I write the exception into the message text as well as passing it as the cause, because Log prints no stack trace for an UnknownHostException. Without that, an offline device would produce a warning with no reason in it.

The page size case works out like this. If a loadAfter with requestedLoadSize 20 has left "20" in the shared map and a new source then starts with requestedLoadSize 60, the line reads "loadInitial: requesting, has cursor: false, page_size: 20, Paging asked for 60". The factory passes its map into the constructor, so the map's other entries belong to code outside this class and may well be personal to the user. I therefore log only whether a cursor is present and the value of page_size, never the whole map, the encrypted string or the cursor itself. Consecutive lines under one tag are enough to follow the order of pages.

Timing uses System.nanoTime, which does not jump when the device clock is corrected. I take the start value right after the request line, before the map is serialized and encrypted, so the duration covers that work as well as the network call. The value is a local that the callback captures, so a repeated load, which calls loadAfter or loadInitial again, measures itself from its own start. A field would be overwritten by the next load.

retryAllFailed currently does nothing visible when no closure is stored, so a retry button that appears dead cannot be told apart from a retry that fails again. One debug line for each case settles that. It sits after retry is cleared and before the closure goes to retryExecutor, so it precedes the request line of the repeated load.

Tests should pin down that nothing but the log changes. A response without data must still deliver an empty list, a null next key and LOADED, and a message-less failure must still publish "unknown err". If the log itself is checked, the useful cases are a null item_list, which must warn, and an empty one, which must not. Local JVM tests that reach this class would now hit android.util.Log, whose stub throws unless the build returns default values or the test replaces it, so that setting still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.paging.PageKeyedDataSource
+import android.util.Log
 import com.brinotia.bitpush.api.BitpushApi
 import com.brinotia.bitpush.repository.NetworkState
 import com.brinotia.bitpush.util.TripleDES
@@ -45,12 +46,15 @@
         // removes it.
         mMap?.put("cursor", params.key)
         mMap?.put("page_size", params.requestedLoadSize.toString())
+        logRequest("loadAfter", params.requestedLoadSize)
+        val startedAt = System.nanoTime()
         val encrypted = TripleDES.encrypt(Gson().toJson(mMap))
         bitpushApi.zixuan_encrypt(encrypted).enqueue(object : Callback<BitpushApi.BaseResponse<BitpushApi.ItemList<MarketCoin>>> {
             override fun onFailure(call: Call<BitpushApi.BaseResponse<BitpushApi.ItemList<MarketCoin>>>?, t: Throwable?) {
                 retry = {
                     loadAfter(params, callback)
                 }
+                logFailure("loadAfter", startedAt, "$t", t)
 
                 val error = t?.message ?: "unknown err"
                 networkState.postValue(NetworkState.error(error))
@@ -66,11 +70,13 @@
                     val items = data?.item_list?.map { it } ?: emptyList()
 
                     retry = null
+                    logPage("loadAfter", startedAt, items.size, response)
                     // A null cursor gives a null next key, which tells Paging there are no more
                     // pages.
                     callback.onResult(items, data?.cursor)
                     networkState.postValue(NetworkState.LOADED)
                 } else {
+                    logFailure("loadAfter", startedAt, "error code: ${response.code()}", null)
                     retry = {
                         loadAfter(params, callback)
                     }
@@ -91,6 +97,8 @@
         // Removes any cursor a previous source left in the shared map, so the first page starts
         // from the beginning.
         mMap?.remove("cursor")
+        logRequest("loadInitial", params.requestedLoadSize)
+        val startedAt = System.nanoTime()
         val encrypted = TripleDES.encrypt(Gson().toJson(mMap))
         val call = bitpushApi.zixuan_encrypt(encrypted)
 
@@ -110,12 +118,14 @@
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
 
+            logPage("loadInitial", startedAt, items.size, response)
             // The previous key is null because loadBefore never loads anything.
             callback.onResult(items, null, data?.cursor)
         } catch (ioException: IOException) {
             retry = {
                 loadInitial(params, callback)
             }
+            logFailure("loadInitial", startedAt, "$ioException", ioException)
 
             val error = NetworkState.error(ioException.message ?: "unknown error")
             networkState.postValue(error)
@@ -129,10 +139,71 @@
         // Clearing before running means each stored retry runs at most once; if it fails again, it
         // stores a new one.
         retry = null
+        if (prevRetry == null) {
+            Log.d(TAG, "retryAllFailed: no failed load to repeat")
+        } else {
+            Log.d(TAG, "retryAllFailed: repeating the last failed load")
+        }
         prevRetry?.let {
             retryExecutor.execute {
                 it.invoke()
             }
         }
     }
+
+    /**
+     * Logs the paging parameters of a request, after the load has updated mMap. The other entries
+     * of the map are left out on purpose, because they may be personal to the user.
+     */
+    private fun logRequest(load: String, requestedLoadSize: Int) {
+        if (mMap == null) {
+            Log.w(TAG, "$load: no parameter map, so neither cursor nor page_size is sent")
+            return
+        }
+        val hasCursor = mMap.containsKey("cursor")
+        val pageSize = mMap["page_size"] ?: "not set"
+        Log.d(TAG, "$load: requesting, has cursor: $hasCursor, page_size: $pageSize, " +
+                "Paging asked for $requestedLoadSize")
+    }
+
+    /**
+     * Logs a successful response. A missing body, data or item_list is a warning, because Paging
+     * only sees an empty page in that case.
+     */
+    private fun logPage(
+            load: String,
+            startedAt: Long,
+            itemCount: Int,
+            response: Response<BitpushApi.BaseResponse<BitpushApi.ItemList<MarketCoin>>>
+    ) {
+        val body = response.body()
+        val data = body?.data
+        val missing = when {
+            body == null -> "body"
+            data == null -> "data"
+            data.item_list == null -> "item_list"
+            else -> null
+        }
+        val summary = "$itemCount items, has next cursor: ${data?.cursor != null}, " +
+                "took ${elapsedMs(startedAt)} ms"
+        if (missing == null) {
+            Log.d(TAG, "$load: $summary")
+        } else {
+            Log.w(TAG, "$load: response has no $missing, passed on as an empty page, $summary")
+        }
+    }
+
+    /**
+     * The reason is part of the message because Log prints no stack trace for some network
+     * exceptions, such as UnknownHostException.
+     */
+    private fun logFailure(load: String, startedAt: Long, reason: String, cause: Throwable?) {
+        Log.w(TAG, "$load: failed after ${elapsedMs(startedAt)} ms: $reason", cause)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    private companion object {
+        const val TAG = "ZixuanListDataSource"
+    }
 }
